After an import, one remote failure can keep the folder view from hearing about any of the imported objects. If looking up a single object fails remotely, no created or modified event is sent for the others. If sending the created event fails, the modified events that should follow are dropped too. An object skipped because of a service failure also leaves no trace.

Please make each failure cost only the object or event it concerns. Everything else should still be reported, in the present order, and every failure should be printed. Nothing new should be thrown to callers.

The method at issue is `generateMdFactoryEvents`. It walks the objects in an import summary, puts each one into a created or a modified map of identifier to metadata type, and then fires metadata-factory events from those maps. `ActionImport` and `ActionPaste` both call it with their summary, so it is how an import or a paste announces its results. Listeners such as the folder view probably rely on those events to show new content without a manual refresh, which makes a lost event visible to the user as missing items.

The loop already intends to tolerate a bad object: there is a try block around the lookups for each item, and its comment says that objects whose status or identifier lookup fails are skipped. But that inner block catches only `ServiceException`. A `RemoteException` from the same lookups escapes the loop altogether and lands in the outer handler, which prints it and ends the method. The firing code sits after the loop inside the same outer try, so it is never reached.

Take an import of three objects, A created, B modified and C created, where the lookup for B throws a `RemoteException`. Under the present lines A is already in the created map, B throws, C is never examined, and the outer catch prints one stack trace. No event goes out at all, not even for A, although A was sorted correctly. With the new lines B's failure is printed inside the loop, C is examined next, and the created map holds A and C. A created event and then a modified event are fired for those two, and only B is missing.

The second half of the problem is in the firing. Created objects get a created event followed by a modified event, and after that the modified map gets its own event. All three calls declare `RemoteException` and share the one outer handler, so the first failure cancels whatever comes after it. With A in the created map and D in the modified map, a remote failure while sending the created event means that D is never reported, though D has nothing to do with it. In the new form the failure is printed, A still gets its modified event, and D gets its own.

I considered whether the modified event for created objects should be withheld when the created event has failed. I think it should still go out. The existing comment says that created objects are also reported as modified, so the second event is deliberate, and it does not depend on the result of the first. A failure in the created event may also have come after some listeners were served, and those should see the same sequence as on a good day. For the others the modified event is at least a second chance to notice the object.

For the per-object part, the smallest step would be one more catch clause on the inner try. I also move the sorting of a single object into a private helper, `recordImportedItem`, which declares both exceptions. The loop then reads as one attempt per object with two ways to fail, and the two nearly identical `put` calls become one against a chosen map. The arguments of `put` are evaluated before the map is touched, so a failed identifier or type lookup leaves no half-filled entry behind. That is true of the present code as well and I want to keep it.

For the created objects I add `fireCreatedItemsEvents`, which sends the two events with a handler around each. I do not put the handling into `fireObjectsCreatedEvent` or `fireObjectsModifiedEvent` themselves. Those are public, they declare `RemoteException`, and a caller elsewhere may depend on learning that the event was not sent. Swallowing the exception there would widen the change well beyond imports. The final event for the modified map can stay under the outer handler, because nothing follows it that a failure could suppress.

The empty `ServiceException` catch is the other gap. The method's comment says that remote and service failures are printed, yet a service failure on a single object vanishes silently. Once the method carries on past more kinds of failure, it matters more that a skipped object leaves some evidence, so that catch now prints its stack trace too. I use `printStackTrace` because the outer handlers of this method do the same, and mixing in another reporting channel here would be a separate decision.

Some things have to stay as they are. The order is still created, then modified for the created objects, then modified for the rest. An empty map still fires nothing, since both `isEmpty` checks remain. A repeated identifier within one map still keeps the last type put. If `getImportedObjects` itself fails, both maps are empty and there is nothing to report, so the outer handlers keep printing that failure and the method returns quietly. Runtime exceptions are not caught today and I leave that alone.

There is one cost to accept. If the connection is gone for good, every remaining object may fail in turn, giving one stack trace per object where today there is a single one, and perhaps some waiting on each call. I could stop after several consecutive failures, but any such limit would be arbitrary, and it would bring back the fault of giving up on objects that could still be reported. The noise is at least accurate, as each trace stands for an object that was left out.

A test should use a stub summary with three objects whose middle one throws a `RemoteException`, and check that the created event carries exactly the other two identifiers. The same case with a `ServiceException` should give the same events. A second test needs a factory whose created event throws, and should check that the modified event for the created map and the one for the modified map both arrive, in that order. An import without failures should produce the same sequence of events as before.

Finally, the comment on `generateMdFactoryEvents` has to follow. It should say that either kind of failure skips just the one object, and that a failed event does not hold back the later ones. The signature stays the same and still declares no exception, so the import and paste actions need no adjustment.

@@ -282,12 +282,33 @@
 	factory.fireMdObjectsModified(new MdFactoryEvent(factory, mapModifiedObjects));
     }
 
+    /**
+     * Reports newly created objects with a created event and then a modified event. The two are
+     * sent independently: a remote failure in the first is printed and the second still goes out.
+     */
+    static private void fireCreatedItemsEvents(Map<String, String> createdItemsMap)
+    {
+	try {
+	    fireObjectsCreatedEvent(createdItemsMap);
+	} catch (RemoteException e) {
+	    e.printStackTrace();
+	}
+	// created objects are also reported as modified
+	try {
+	    fireObjectsModifiedEvent(createdItemsMap);
+	} catch (RemoteException e) {
+	    e.printStackTrace();
+	}
+    }
+
 
     /**
      * Splits imported objects into created and modified maps of identifier to metadata type; a
-     * repeated identifier keeps the last type put. Objects whose status or identifier lookup fails
-     * are skipped. Created objects fire a created event and then a modified event, and an empty
-     * map fires nothing. Remote and service failures are printed, not thrown.
+     * repeated identifier keeps the last type put. An object whose status, identifier or type
+     * lookup fails, remotely or in the service, is skipped and the remaining objects are still
+     * reported. Created objects fire a created event and then a modified event, and an empty
+     * map fires nothing. An event that fails does not hold back the events after it. Remote and
+     * service failures are printed, not thrown.
      */
     static public void generateMdFactoryEvents(ImportSummaryInterface importSummary)
     {
@@ -298,22 +319,20 @@
 	    for (int i = 0; i < summaryItems.size(); i++) {
 		PublicObjectInterface importedItem = summaryItems.get(i);
 		try {
-		    if(importSummary.wasObjectCreated(importedItem)){
-			createdItemsMap.put(importedItem.getIdentifier(), importedItem.getTypeDescriptor().getMetadataType());
-		    }
-		    else{
-			modifiedItemsMap.put(importedItem.getIdentifier(), importedItem.getTypeDescriptor().getMetadataType());
-		    }
+		    recordImportedItem(importSummary, importedItem, createdItemsMap, modifiedItemsMap);
+		} catch (RemoteException re) {
+		    // only this object is left out; the rest of the import is still reported
+		    re.printStackTrace();
 		} catch (com.ralnoro.services.ServiceException se) {
+		    se.printStackTrace();
 		}
 	    }
 	    if (!createdItemsMap.isEmpty()) {
-		fireObjectsCreatedEvent(createdItemsMap);
-		// created objects are also reported as modified
-		fireObjectsModifiedEvent(createdItemsMap);
+		fireCreatedItemsEvents(createdItemsMap);
 	    }
 
 	    if (!modifiedItemsMap.isEmpty()) {
+		// the last event, so a remote failure can go to the handler below
 		fireObjectsModifiedEvent(modifiedItemsMap);
 	    }
 	} catch (RemoteException e) {
@@ -321,6 +340,24 @@
 	} catch (com.ralnoro.services.ServiceException e) {
 	    e.printStackTrace();
 	}
+    }
+
+
+    /**
+     * Puts one imported object into the created or the modified map, keyed by its identifier. All
+     * lookups finish before a map is touched, so a failure leaves both maps as they were.
+     */
+    static private void recordImportedItem(ImportSummaryInterface importSummary,
+					   PublicObjectInterface importedItem,
+					   Map<String, String> createdItemsMap,
+					   Map<String, String> modifiedItemsMap)
+	throws RemoteException, com.ralnoro.services.ServiceException
+    {
+	Map<String, String> targetMap = modifiedItemsMap;
+	if (importSummary.wasObjectCreated(importedItem)) {
+	    targetMap = createdItemsMap;
+	}
+	targetMap.put(importedItem.getIdentifier(), importedItem.getTypeDescriptor().getMetadataType());
     }
 
 
